The row selection in the signal tracker list is harder to follow than it needs to be. The adapter keeps a previous position and a previous code as long-lived state, although the previous position matters only while a tap is being handled and the previous code is never used. The rule for which row counts as selected is also written as a negated three-part condition inside the binding code. Please simplify the selection handling so that only the current selection is stored and the rule reads directly. Expanding, collapsing and row refreshes must behave exactly as today.

The adapter describes one selected row with four nullable fields: `selectCode`, `lastSelectCode`, `selectIndex` and `lastSelectIndex`. Only the first and the third describe the current selection. The other two are a snapshot of the previous one, and the comment on `lastSelectCode` says it is kept so that the old row can be rebound and collapse. That is not what the click handler does: it rebinds the old row through `lastSelectIndex`, while `lastSelectCode` is assigned and then plays no part in either the notification or the visibility check.

`lastSelectIndex` does have a use, but a very short one. The click handler copies `selectIndex` into it, overwrites `selectIndex`, and a few statements later passes the copy to `notifyItemChanged`. Nothing after that needs the value, so a field gives it a lifetime that suggests meaning it does not have. A reader has to check whether some other code depends on the previous selection before touching any of this. A local variable answers that question by its scope.

The bind-time check has a related problem. It asks whether `selectIndex` is null, or the position differs, or the code differs, and hides the buttons in that case, so the positive rule only appears in the `else` branch. The null test is also redundant. `position` is a non-null `Int`, so comparing it with a null `selectIndex` already gives "not equal". The whole condition is the negation of "position equals `selectIndex` and code equals `selectCode`", and I want it written that way round.

I therefore keep `selectCode` and `selectIndex` as the only stored state and put the two operations on them into two small private functions. `isSelected` answers the bind-time question, and `selectRow` moves the selection and notifies the affected positions. I considered merging the two fields into one small value class, but with the reads and writes in two adjacent functions that would add a type without making anything clearer. Storing only the code is not an option either, because the position is needed to notify the old row, and matching on the code alone would change which rows expand if a stock appears more than once.

Take a selection at position 2 with code "AAA" and a tap on position 5 with code "BBB". Today the handler sets `lastSelectIndex` to 2 and `lastSelectCode` to "AAA", stores 5 and "BBB" as current, then notifies 2 and 5. With `selectRow`, `previousIndex` is 2, the stored values become 5 and "BBB", and the notifications are again 2 followed by 5. On binding, position 2 no longer equals 5, so its buttons become `GONE`, and position 5 with "BBB" becomes `VISIBLE`.

The edge cases come out the same. On the first tap `previousIndex` is null, so only the tapped position is notified. A second tap on position 5 notifies 5 twice and leaves it expanded, as it does now. Before any tap, a row whose code is null still does not count as selected, because `selectIndex` is null and the position comparison fails first. If a different stock sits at the selected position, the code comparison fails and the row stays collapsed.

The order inside the click handler matters too. `listener.onSelect(item)` runs before the selection moves, and I leave it there, so a listener that reacts synchronously sees the adapter in the same state as before. The explanation of the double notification moves from the click listener to `selectRow`, where the notifications now happen. Callers construct the adapter with an `OnStockSelect` and use `updateItems` and `setSnapshotsWithDebounce`; the fields and functions involved here are all private, so nothing changes for them.

A test should pin down the notifications and the button visibility together. With an adapter data observer registered, a first tap at position 3 should report only 3, a following tap at 5 should report 3 and then 5, and a repeated tap at 5 should report 5 twice. Binding afterwards should show the buttons at 5 and hide them at 3. One more case should replace the stock at position 5 with one that has another code and check that the row binds collapsed.

@@ -71,13 +71,7 @@
      * stock now at the same position stays collapsed.
      */
     private var selectCode: String? = null
-    /**
-     * Previous selection, kept only so its row can be rebound and collapse.
-     */
-    private var lastSelectCode: String? = null
-
     private var selectIndex: Int? = null
-    private var lastSelectIndex: Int? = null
 
     fun interface OnStockSelect {
         fun onSelect(item: SignalItem)
@@ -144,6 +138,26 @@
         rankList.clear()
         rankList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row is selected only while its position and its code both match the stored selection.
+     */
+    private fun isSelected(position: Int, item: SignalItem): Boolean {
+        return position == selectIndex && item.code == selectCode
+    }
+
+    /**
+     * Moves the selection to the given row. Notifying both the old and new positions collapses the
+     * old row and expands the new one; selecting the same row twice notifies that row twice and it
+     * stays expanded.
+     */
+    private fun selectRow(position: Int, item: SignalItem) {
+        val previousIndex = selectIndex
+        selectIndex = position
+        selectCode = item.code
+        previousIndex?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
     }
 
     class TrackerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,11 +234,7 @@
         }
         // GONE is also set on recycled holders, so buttons never leak from a previously selected
         // row.
-        if (selectIndex == null || position != selectIndex || item.code != selectCode) {
-            viewHolder.llBtn.visibility = View.GONE
-        } else {
-            viewHolder.llBtn.visibility = View.VISIBLE
-        }
+        viewHolder.llBtn.visibility = if (isSelected(position, item)) View.VISIBLE else View.GONE
         viewHolder.tvTime.text = item.showTime
         // Null market or code becomes an empty string, so the key matches the format used in
         // setSnapshotsWithDebounce.
@@ -233,8 +243,6 @@
             StockLogoLoader.loadStockLogo(it, viewHolder.ivIcon, stock.code, stock.marketId)
         }
         val quote = quoteList[stock.toMapKey()]
-        // Notifying both the old and new positions collapses the old row and expands the new one;
-        // tapping the same row twice notifies that row twice and it stays expanded.
         viewHolder.itemView.setOnClickListener {
             if (!item.isDefault() && !item.isLoading()) {
                 AnalyticsUploader.getInstance().clickWithLog(
@@ -242,12 +250,7 @@
                     mapOf("listRow" to stock.code)
                 )
                 listener.onSelect(item)
-                lastSelectIndex = selectIndex
-                selectIndex = position
-                lastSelectCode = selectCode
-                selectCode = item.code
-                lastSelectIndex?.let { notifyItemChanged(it) }
-                selectIndex?.let { notifyItemChanged(it) }
+                selectRow(position, item)
             }
         }
         // Hides the spinner a holder may still show from a loading row it bound earlier.
